When a payment fails, the info dialog shows only the SDK's message text. The status code the SDK reports with every failure is thrown away. Two different failures that happen to carry the same or an empty message look identical on screen, so support cannot tell them apart from a screenshot.

I'd like an opt-in way to show the status code in the failure dialog next to the message. Existing callers must keep seeing exactly the current dialog. The message handed on to the transaction-cancel handling must stay the plain SDK text.

Today `onFailed(int status, String message)` receives both values but never reads `status`. It builds a `Dialog`, asks `AppUtils.setUpDialog` for the body `TextView`, sets the title to the localized info string and the body to `message`. It then hides the progress bar and label and posts a `CancelTransactionRunnable` with `message` to the main looper. The status code is lost at this point. It never reaches the user and is never passed on.

That matters whenever the SDK's text is generic or empty. With `message` equal to "" the dialog body is blank and only the info title shows. Two declines with different codes but the same wording produce the same dialog. The code carries the information, and the dialog is the only surface this class controls.

The obvious rule is to add the code to the dialog. I do not want to do that for everyone, though. The presenter creates this callback with the one-argument constructor in two places, and those dialogs should look exactly as they do now. So the feature is an option fixed when the callback is built. A new `showStatusCode` field is set from a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour without being touched.

I considered reading the option from the presenter instead of a constructor argument. But nothing in this class's view of the presenter offers such a setting, and adding one belongs to another file. A final field set at construction is also simpler to reason about. The callback object is handed to the SDK and may be invoked on any thread, and an immutable flag avoids any question of visibility.

The text itself comes from a small static helper, `formatFailureMessage(message, status, includeStatus)`. Keeping it static and free of Android types means a plain unit test can pin it down without a `Context` or a `Dialog`. When `includeStatus` is false it returns `message` unchanged, the same reference, so the off path is provably identical to today's `title.setText(message)`. When it is true, it appends the code in square brackets after a space.

I use brackets and no word like "code" or "error" because this class has no string resource for such a label. Adding one would mean editing the resource files, and a hard-coded English word would sit badly next to the localized title. A bare bracketed number is language-neutral and still easy to read out over the phone.

The empty-message case needs care. Appending " [51]" to "" would give a body with a leading space. So when the trimmed message is empty, the helper returns just the bracketed code. Under the option the dialog body is then never blank, which is the case where the code helps most. I trim only for that test and leave the message as the SDK sent it otherwise. When the option is off, a blank message still produces a blank body, exactly as now.

One example: status 51 with message "Card declined". Today the dialog body reads "Card declined". With the option on it reads "Card declined [51]", and with the option off it still reads "Card declined". A second example: status -3 with an empty message. Today the body is empty. With the option on it reads "[-3]", and with the option off it is empty as before.

The `CancelTransactionRunnable` must keep receiving the raw `message`, not the formatted dialog text. Whatever it does with the text probably compares or shows it in its own way, and a suffix it does not expect could change its behaviour. So the post still passes `message`. I update the comment above it to say the runnable gets the plain SDK message and never the form with the status code. The comment above `setUpDialog`, which says the body gets the SDK failure message, also becomes incomplete. It will now say the status code may follow the message when the option is set. The file header describes the failure path too, so it gets the same clarification.

`onComplete` stays as it is. Its `status` is also unused, but the success path shows no dialog, so there is nowhere to surface a code. Adding one would be a separate feature. The order of work in `onFailed` is unchanged: the null check on `context`, the dialog built and shown through `AppUtils.bindOkAndShow`, then the progress views hidden and the runnable posted. The only new step is computing the body text just before `title.setText`, which cannot throw for a non-null `message`. The `checkNotNullParameter` at the top of the method already guarantees that.

Compatibility is straightforward. The `fragment` field and the one-argument constructor keep their names and meaning. The new field is `public final` to match `fragment`. The new constructor is purely additive, so the presenter's existing `new PaymentServiceCallback(OrderDetailsPresenter.this)` calls compile and behave the same. No stored format or server-facing value is involved. The status code is only rendered on screen.

A test should pin down four cases of `formatFailureMessage`. With `includeStatus` false, ("Card declined", 51) returns the input unchanged. With it true, the same input gives "Card declined [51]", ("", -3) gives "[-3]", and a whitespace-only message such as ("  ", 7) gives "[7]". It is also worth asserting that the one-argument constructor leaves `showStatusCode` false. That keeps the default pinned and guards against someone later flipping it for every caller by accident.

No new imports are needed. The helper uses only string concatenation and `String.trim`/`isEmpty` from the standard library. The new lines follow the file's existing style: four-space indentation, `this.`-qualified field access and `//` comments inside method bodies.

@@ -2,8 +2,9 @@
  * Receives results from the MPOS payment SDK for the order-details presenter. On completion it
  * hides the progress bar and label, stores the result text as bookingStatus and hands the result
  * to handlePaymentResponse. It then cancels the SDK transaction and posts DefaultRunnable to the
- * main looper. On failure it shows an info dialog with the SDK message, hides progress and posts a
- * CancelTransactionRunnable carrying that message to the main looper. Both paths need the
+ * main looper. On failure it shows an info dialog with the SDK message (followed by the SDK status
+ * code when the callback is built with showStatusCode), hides progress and posts a
+ * CancelTransactionRunnable carrying the plain SDK message to the main looper. Both paths need the
  * presenter's progressBar and progressTV to be set, or they throw the uninitialized-property
  * exception.
  */
@@ -30,9 +31,25 @@
 public final class PaymentServiceCallback implements MPOSServiceCallback {
     public final OrderDetailsPresenter fragment;
 
+    /**
+     * When true, the failure dialog shows the SDK status code after the SDK message, so failures
+     * whose messages read the same (or are empty) can be told apart. Off by default.
+     */
+    public final boolean showStatusCode;
+
     public PaymentServiceCallback(OrderDetailsPresenter orderDetailsPresenter) {
+        this(orderDetailsPresenter, false);
+    }
+
+    /**
+     * @param showStatusCode whether onFailed appends the SDK status code to the message it shows
+     *                       in the info dialog; the message passed on to the cancel runnable
+     *                       stays the plain SDK message either way
+     */
+    public PaymentServiceCallback(OrderDetailsPresenter orderDetailsPresenter, boolean showStatusCode) {
 
         this.fragment = orderDetailsPresenter;
+        this.showStatusCode = showStatusCode;
     }
 
     @Override // com.galvevik.mpossdk.api.MPOSServiceCallback
@@ -97,11 +114,13 @@
         Intrinsics.checkNotNullExpressionValue(dialog_title, "context.getString(R.string.info)");
 
         Dialog dialog = new Dialog(context);
-        // setUpDialog returns the message body view, which gets the SDK failure message, while the
-        // separate title view gets the localized info string.
+        // setUpDialog returns the message body view, which gets the SDK failure message (followed
+        // by the status code when showStatusCode is set), while the separate title view gets the
+        // localized info string.
         TextView title = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
         ((TextView) dialog.findViewById(R.id.title)).setText(dialog_title);
-        title.setText(message);
+        String dialogMessage = formatFailureMessage(message, status, this.showStatusCode);
+        title.setText(dialogMessage);
         Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
         if (false) {
             ok_button.setText("");
@@ -118,8 +137,9 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
 
-                // Queues the cancel runnable, carrying the failure message, on the main thread's
-                // looper rather than running it inside this callback.
+                // Queues the cancel runnable, carrying the plain SDK failure message (never the
+                // status-code form shown in the dialog), on the main thread's looper rather than
+                // running it inside this callback.
                 new Handler(Looper.getMainLooper()).post(new CancelTransactionRunnable(this.fragment, message));
                 return;
             }
@@ -131,4 +151,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         throw null;
     }
+
+    /**
+     * Builds the text for the failure dialog body. Without includeStatus the SDK message is
+     * returned unchanged. With it, the status code is appended in square brackets, or shown on
+     * its own when the SDK sent a blank message, so the dialog body is never empty.
+     */
+    static String formatFailureMessage(String message, int status, boolean includeStatus) {
+        if (!includeStatus) {
+            return message;
+        }
+
+        String code = "[" + status + "]";
+        if (message.trim().isEmpty()) {
+            return code;
+        }
+
+        return message + " " + code;
+    }
 }
